The scope settings table is read only once per run. If the first read fails, the application keeps an empty table until it is restarted. This happens when the .sco file is missing or unreadable, or when the scope was not yet answering. The same applies when a different scope is connected. Callers need a way to discard the stored settings and read the ScopeSettings files again.

Today getScopeSettingsTable loads the settings on first use only. It checks for a null scopeSettingsTable, calls loadScopeSettingFiles, and otherwise returns whatever it stored earlier. loadScopeSettingFiles always assigns a new Hashtable once the folder exists, even when opening the file failed, so the table is non-null from then on. The comments in both places say this directly. The result is that a failed read is permanent for the life of the singleton. This covers a null file name when the registry query threw, and a missing or broken .sco file. A later switch to another scope model never reaches the files either. Only a missing folder leaves the table null and allows a retry.

I want a public method on the loader that forces a fresh read. It sets scopeSettingsTable to null, calls loadScopeSettingFiles, reports failure the same way the getter does, and returns the success flag. Setting the field to null first matters. Without it, a reload with the folder gone would leave the old table in place, and the missing-folder path's "left null, retry later" behaviour would silently not apply. I assign a new table rather than calling clear() on the old one. TestPointManager probably keeps the Hashtable it received in a local, so clearing would wipe that table under it. Replacing the table leaves such holders with a consistent old snapshot. I leave getScopeSettingsTable's lazy behaviour unchanged. ModuleSettingsModel and TestPointManager call getInstance() and then the getter, and they must keep getting what they get today.

Here is an example. The first load runs while the scope reports a TDS6000 model with no file of its own, so the getter returns the TDS6kGen settings. Then a scope whose model has its own .sco file is connected. Under the present lines, every call still returns the TDS6kGen table. With the new method, the reload reads the new idString, finds the model file and builds the table from its VerticalScale, SampleRateScope and other keys. A second example: the .sco file is absent at start-up. The table is empty for good today. After the file is restored, a reload fills it and returns true.

There are edge cases. A non-numeric value still throws NumberFormatException out of loadScopeSettingFiles, and now out of the reload as well. The field then holds the new, partly filled table, exactly as with the first load through the getter. Neither method is synchronized, matching the existing getter. The two comments that say the stored table is never reloaded need updating to point at the new method.

A test should construct the loader reflectively, as AutosetTest already does. It should check that after a reload with an unreadable file the method returns false and the getter returns an empty, non-null table. It should also check that a reference to the previous table keeps its contents after the reload.

@@ -137,7 +137,7 @@
          }
 
          // The table is replaced even after a failed read. It is then empty but non-null, so
-         // getScopeSettingsTable will not try loading again.
+         // getScopeSettingsTable will not try loading again until reloadScopeSettingsTable is called.
          this.scopeSettingsTable = new Hashtable();
 
          String vertiScaleHi = null;
@@ -216,6 +216,7 @@
     */
    public Hashtable getScopeSettingsTable() {
       // Loads on first use only. Later calls return the stored table, even when it is empty.
+      // Use reloadScopeSettingsTable to read the files again.
       if (null == scopeSettingsTable) {
          boolean success = loadScopeSettingFiles();
 
@@ -227,4 +228,27 @@
 
       return scopeSettingsTable;
    }
+
+   /**
+    * Discards the stored table and reads the scope settings file again. Use this after the
+    * connected scope changes, or after the .sco file or the ScopeSettings folder has been
+    * repaired, since getScopeSettingsTable otherwise keeps returning the first table it loaded.
+    * A table obtained earlier is replaced, not cleared, so holders keep its contents.
+    *
+    * @return boolean indicating success or failure of load.
+    */
+   public boolean reloadScopeSettingsTable() {
+      // Clearing first means a missing folder leaves the table null, so a later call to
+      // getScopeSettingsTable retries the load instead of returning the old settings.
+      this.scopeSettingsTable = null;
+
+      boolean success = loadScopeSettingFiles();
+
+      if (success != true)
+      {
+         System.out.println(new StringBuffer().append(getClass().getName()).append(".reloadScopeSettingsTable: unable to load scope settings file.").toString());
+      }
+
+      return success;
+   }
 }   // end class ScopeSettingsLoader
